The after-service list keeps asking the server for another page every time the user pushes past the bottom, even when the last reply already held fewer records than a full page. Each such push raises the page number, sends a request that can only come back empty, and ends in a "没有更多数据了" toast, over and over. Once a reply shows the final page has been reached, load-more should stop until the list is loaded again from the first page. A later full first page should make it available again.

Right now load-more is switched on once in initRecyclerView with setPushRefreshEnable(true) and never touched again. onLoadMore does `page += 1` and calls getData unconditionally, then stops the footer after a fixed 500 ms. Nothing in the result callbacks looks at how many records came back, so the screen has no idea it has reached the end of the data.

The result is visible in getAfterServiceNull. On a later page it keeps the rows and shows "没有更多数据了", and the next push does the same thing again with a higher page number. With pageSize 10 and 14 records in total, the first reply gives 10 rows and the second gives 14. A third push then asks for pageNum 3, gets nothing and shows the toast, and so do the fourth and fifth pushes. The second reply already held only 4 records, which is fewer than pageSize, so the app could have known after that reply that nothing more was coming.

I want one piece of state that says whether more data may exist, plus a single helper that sets it and applies it to the recycler. The helper records the flag and calls setPushRefreshEnable with it. When it switches load-more off, it also calls setPullLoadMoreCompleted so that a footer still spinning is stopped. Both calls are already used in this class in that same form. Disabling the push gesture is better than only skipping the request inside onLoadMore. With only the skip, the footer would still appear and say "加载中..." for half a second with nothing behind it. Even so, I keep a short check at the top of onLoadMore. It completes the footer and returns without raising page, which covers a gesture that was already under way when the closing reply switched the flag.

The decision belongs in the callbacks, not at each place that resets page to 1. There are five such places: the search submit, both popup options, pull-to-refresh and onResume. Touching all of them would spread the logic out, and they would still have to guess before any reply had come. Deciding on the reply is simpler. In getAfterServiceSucess, inside the UI runnable and after the rows are added, load-more stays on only if the list is non-null and its size is at least pageSize. A page-1 reply that comes back full therefore re-enables load-more after an earlier short result. That happens after a search, a status change, a refresh or a return to the screen, all of which go back to page 1. getAfterServiceNull always switches load-more off, because an empty answer means there is nothing further on any page.

The helper runs inside the runOnUiThread runnables, so the flag and the recycler are only touched on the main thread. onLoadMore reads the flag on the main thread too. I start the flag as true, so the very first load-more behaves as it does today if the first reply has somehow not arrived yet.

There are some edge cases. If the total is an exact multiple of pageSize, say 20 records, then page 2 comes back full and load-more stays on. Page 3 then comes back empty through getAfterServiceNull, which shows the toast once and switches load-more off, so the user sees that toast once instead of on every push. A page-1 reply with fewer than 10 records shows its rows and disables load-more straight away. An empty page-1 answer to a success call, where ListUtil.isEmpty is true, also disables it, because the size test fails.

One thing still has to be checked. The presenter rolls page back when a later page fails, and it probably reports that failure through getAfterServiceNull as well. If so, a network error on a later page would now switch load-more off too. I consider that acceptable. The existing code already treats that answer as "no more data" and says so in its toast, and pull-to-refresh or any page-1 reload brings load-more back when the first page comes back full.

Several comments need mending. The class header says load-more simply raises page by one, and the initRecyclerView comment says push-to-load-more is on. Both stay true only until the last page is reached, so I will extend them. I will also document the new field next to page and pageSize, because the callbacks and onLoadMore share it. Nothing that callers use changes. The class name, the IAfterServiceView callback signatures and the request parameters stay as they are, and the presenter still receives the same page, pageSize, qq and status.

A test should pin down a few things. After a success with 4 records at pageSize 10, a load-more must not change page or call getAfterService. After a success with 10 records, load-more must still send page 2. An empty null reply must disable load-more. A full page-1 reply after any of these must re-enable it.

Taking the 14-record example again, the new behaviour ends after the second reply. The 4-record answer switches push-to-load-more off, no pageNum 3 request is ever made, and no toast appears. A later pull-to-refresh returns 10 records for page 1, which turns load-more back on for the next push.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of after-service problems, filtered by a status of "0" or "1",
  * and opens ServiceDetailActivity with the tapped record. The fields page, qq and status hold the
  * query. A submitted search, a status choice from the drop-down popup, pull-to-refresh and a
- * return to the screen after a first reply all reset page to 1, while load-more raises it by one.
+ * return to the screen after a first reply all reset page to 1, while load-more raises it by one
+ * until a reply shorter than pageSize marks the last page. That switches load-more off until a
+ * full page-1 reply switches it back on.
  * Each change ends in AfterServicePresent.getAfterService, which answers through
  * getAfterServiceSucess or getAfterServiceNull. Both callbacks clear the list when page is 1 and
  * switch the result and no-result layouts. The presenter also rolls page back when a later page
@@ -67,6 +69,12 @@
     int page = 1;
     int pageSize = 10;
 
+    /**
+     * Whether a further page may exist. The result callbacks set it from each reply: a reply
+     * shorter than pageSize, or an empty one, means the last page has been reached.
+     */
+    boolean hasMoreData = true;
+
 
     /**
      * Keyword sent as the "qq" parameter. Only a submitted search or the delete icon changes it;
@@ -354,7 +362,7 @@
         mRecyclerView = mRootView.findViewById(R.id.device_recycler);
         mAdapter = new BaseAdapter();
         // Refresh from the top is left to the outer PullRefreshLayout, so the recycler's own pull
-        // refresh is off and only push-to-load-more is on.
+        // refresh is off and only push-to-load-more is on, until a reply reaches the last page.
         mRecyclerView.setLinearLayout();
         mRecyclerView.setPullRefreshEnable(false);
         mRecyclerView.setPushRefreshEnable(true);
@@ -371,6 +379,12 @@
             @Override
             public void onLoadMore() {
                 log("onLoadMore()");
+                if (!hasMoreData) {
+                    // The last reply already held the final page, so no further page is asked
+                    // for and page stays as it is.
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Load-more asks for the next page: after the first page, page becomes 2 and
                 // pageNum "2" is sent. The footer is stopped after a fixed 500 ms, whether or not
                 // the reply has come.
@@ -450,6 +464,18 @@
     }
 
 
+    /**
+     * Turns push-to-load-more on or off and records it in hasMoreData. Switching it off also
+     * stops a footer that may still be showing. Must run on the UI thread.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMoreData = enabled;
+        mRecyclerView.setPushRefreshEnable(enabled);
+        if (!enabled) {
+            mRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
     @Override
     public void getAfterServiceSucess(List<AfterServiceDTO> afterServiceDTOList) {
         // Set on the caller's thread before the UI work is posted, so onResume reloads from now on
@@ -478,6 +504,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                // A reply shorter than pageSize holds the last page: with pageSize 10, a reply of
+                // 10 records keeps load-more on and a reply of 4 switches it off.
+                setLoadMoreEnabled(afterServiceDTOList != null && afterServiceDTOList.size() >= pageSize);
             }
         });
     }
@@ -493,6 +522,8 @@
                 if (gray_layout != null) {
                     gray_layout.setVisibility(View.GONE);
                 }
+                // An empty reply means there is nothing further to load on any page.
+                setLoadMoreEnabled(false);
                 // On page 1 an empty reply clears the list and shows the no-result layout; on a
                 // later page the rows stay and a no-more-data toast is shown instead.
                 if (page == 1) {
